When someone types a comment or reply and closes the input screen without sending, the text is lost. Stepping back to reread the post, or giving up after a failed request, means typing everything again.

Unsent text should come back when the screen is reopened for the same post, or for a reply to the same comment, and should never appear under a different target. Once a comment or reply has been posted, its text must not return. Drafts need not outlive the app process, and keeping the twenty most recently saved is enough. Requests, toasts and event 10 stay unchanged.

The screen currently has no memory of what was typed. finish calls super.finish and then overridePendingTransition(0, 0), and it never looks at etEdit. initViews reads the four extras into fields, sets the reply hint and requests focus, but it puts no text into the field. Whatever etEdit held when the screen closed is therefore gone.

This matters most after a failed request. In both requests onError hides the loading indicator and shows the message, and the screen stays open with the text still in place. A user who then closes the screen to try again later loses the text, although nothing was published.

Drafts have to be tied to a target. The detail screen calls start with only a circle id for a plain comment, and with isComment false, an id and a reviewer name for a reply. A single remembered string would put a reply meant for one person into the box for another, which is worse than losing it. I therefore derive a key from isComment, circleId and parentId: a comment on circle 7 gets "comment/7", and a reply to comment 31 on that circle gets "reply/7/31".

I leave replyName out of the key. It only feeds the hint and a log line, while the reply request identifies its target by sending parentId under the key id. Two openings with the same circleId and parentId therefore address the same comment, even if the display name has changed in between, and they should share a draft.

For storage I choose a LinkedHashMap in the companion object, because it outlives one activity instance and needs no cleanup on disk. SharedPreferences would also survive process death, but half-written messages would then stay on the device indefinitely and would need an expiry rule. The case I care about is closing the screen and coming back shortly afterwards, and memory covers that. The trade-off is that a draft disappears when the process ends.

The map still needs a bound, since someone could abandon text on many posts in one session. Saving removes the key first and inserts it again, so insertion order is also the order of last saving. When the size exceeds MAX_DRAFT_COUNT, which is 20, the first key is removed. With 20 drafts stored, saving one for a new target drops the one saved longest ago, while saving again for a known target drops nothing.

The natural place to save is finish, because clickTop and the success callback both go through it, and the back button probably does too unless the base class handles it differently. Saving on every text change would do far more work for the same result. Rotation does not call finish, but there the framework normally restores the text of an EditText that has an id, so I expect that case to keep working without help.

Success also ends in finish, so finish has to distinguish a published text from an abandoned one. I add an isSent flag that is set in onSuccess before event 10 is posted and before finish runs. When it is true, finish passes an empty string to saveDraft, which removes any older entry for the key and stores nothing. If the user closes the screen during a request and the success callback still arrives, the second finish call removes the draft that the first one saved. If the base class disposes the request on close, which is probable, that callback never comes and the draft remains. I accept that, because the app then has no confirmation that the comment was published.

At present comment and replyComment each carry their own trimming, empty check and showLoading call, plus an anonymous observer, and the observers differ only in the success toast. Setting isSent in two copies would work, but a later change to one copy could easily leave published text coming back as a draft. I move the shared front part into send, which picks the request by isComment, and I move the callbacks into one inner class, SendObserver, that takes the string resource of the success toast. comment and replyComment then only build their parameters and subscribe.

The requests themselves do not change. A comment still sends circleId and content, and a reply still sends content and id. Both still show their own success toast, post event 10 and close the screen, and an error still hides the loading indicator and shows the message. start keeps its signature, so the detail screen's calls compile as they are and gain drafts without doing anything.

Take circleId "7" in comment mode, where the user types "Nice run" and closes. Under the present lines finish discards it, and reopening shows an input without that text. Under the new lines finish stores "Nice run" under "comment/7", and reopening for that circle puts it back with the cursor at the end. Opening a reply to comment 31 looks up "reply/7/31", finds nothing and leaves the field alone. If the user then sends "Nice run" successfully, the entry is removed and the next opening has no draft to restore.

Whitespace needs a decision as well. Sending trims the text, so "   " only produces the prompt toast today. saveDraft treats blank text the same way and removes the entry, which also means that clearing a restored draft and closing really forgets it. Text with real content is stored untrimmed, so a trailing space or line break is still there when the user continues typing.

draftKey starts empty and is set only after the extras have been read. If the activity is ever finished before that point, or launched without extras, finish skips saving and never touches etEdit. That check matters because the views may not exist yet at such an early moment. Another point to check is logout: if the app lets accounts switch without restarting the process, the next account could see the previous one's unsent text, and the logout flow would then need a way to clear it.

A test should pin down the separation between targets and the rule about success. It should close with text and reopen the same target, then open the same circle as a reply and a reply with another parentId, and expect the text only in the first case. It should also check that a successful send leaves nothing behind in either mode, that a failed send followed by closing keeps the text, that blank input removes an earlier draft, and that a twenty-first target removes only the draft saved longest ago.

@@ -1,10 +1,10 @@
 /*
  * Opens a full-screen text input that posts either a top-level comment on a circle post or a reply
  * to an existing comment. start packs the post id, the mode flag, the parent id and the reply name
- * into the launch Intent. initViews reads them back into fields, sets the reply hint and opens the
- * keyboard. initData wires the send button to comment or replyComment according to the flag. On
- * success, each request posts event 10 through the base class and closes the screen without
- * animation.
+ * into the launch Intent. initViews reads them back into fields, sets the reply hint, restores an
+ * unsent draft and opens the keyboard. initData wires the send button to send, which calls comment
+ * or replyComment according to the flag. On success, each request posts event 10 through the base
+ * class and closes the screen without animation. Closing without success keeps the text as a draft.
  */
 package com.quaderen.greathealth.ui.circle.publish
 
@@ -32,6 +32,28 @@
         private const val BUNDLE_KEY_IS_COMMENT = "isComment"
         private const val BUNDLE_KEY_PARENT_ID = "parentId"
         private const val BUNDLE_KEY_REPLY_NAME = "replyName"
+        private const val MAX_DRAFT_COUNT = 20
+
+        // Unsent texts by target, the one saved longest ago first. They live as long as the process.
+        private val drafts = LinkedHashMap<String, String>()
+
+        // A reply is identified by its parent comment, so replies on one post never share a draft.
+        private fun draftKeyOf(circleId: String, isComment: Boolean, parentId: String): String {
+            return if (isComment) "comment/$circleId" else "reply/$circleId/$parentId"
+        }
+
+        // Blank text removes the draft. Removing the key first moves a saved draft to the end.
+        private fun saveDraft(key: String, text: String) {
+            drafts.remove(key)
+            if (text.isBlank()) {
+                return
+            }
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFT_COUNT) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
         /**
          * The defaults describe a plain comment. A reply caller passes isComment=false and the
          * target comment id as parentId, because replyComment sends parentId but not circleId.
@@ -57,6 +79,10 @@
     private var parentId = ""
     private var isComment = true
     private var replyName = ""
+    // Stays empty until initViews has read the launch extras.
+    private var draftKey = ""
+    // Set once the text has been published, so that finish drops the draft instead of saving it.
+    private var isSent = false
 
     // Closes the screen; the View argument is not read.
     fun clickTop(v: View) {
@@ -73,6 +99,7 @@
                 isComment = bundle.getBoolean(BUNDLE_KEY_IS_COMMENT)
                 parentId = bundle.getString(BUNDLE_KEY_PARENT_ID)!!
                 replyName = bundle.getString(BUNDLE_KEY_REPLY_NAME)!!
+                draftKey = draftKeyOf(circleId, isComment, parentId)
                 LogUtil.d(TAG, "[发送评论页面] 帖子id=$circleId,isComment=$isComment,parentId=$parentId,replyName=$replyName")
                 // Only a non-empty replyName changes the hint: the name "A" gives the reply prefix
                 // followed by A. An empty name keeps the layout's own hint.
@@ -82,6 +109,11 @@
                 }
             }
         }
+        // The cursor goes to the end so that typing continues the restored draft.
+        drafts[draftKey]?.also {
+            etEdit.setText(it)
+            etEdit.setSelection(etEdit.length())
+        }
         // Focus is requested before showSoftInput because the soft keyboard attaches to the
         // focused field.
         etEdit.requestFocus()
@@ -94,18 +126,14 @@
     override fun initData() {
         setOnClickListener(tvSend) {
             // The lambda's receiver is the view that was clicked, so this check confirms it was
-            // tvSend; isComment then picks the endpoint.
+            // tvSend.
             if (this == tvSend) {
-                if (isComment) {
-                    comment()
-                } else {
-                    replyComment()
-                }
-            }
-        }
-    }
-
-    private fun comment() {
+                send()
+            }
+        }
+    }
+
+    private fun send() {
         // Trimming makes whitespace-only input count as empty, so "   " shows the prompt toast and
         // sends nothing.
         val text = etEdit.text.toString().trim()
@@ -116,55 +144,53 @@
         // Every showLoading is matched by a hideLoading in both observer callbacks, so the
         // indicator clears on success and on failure.
         showLoading()
+        if (isComment) {
+            comment(text)
+        } else {
+            replyComment(text)
+        }
+    }
+
+    private fun comment(text: String) {
         val params = HashMap<String, String>(2)
         params["circleId"] = circleId
         params["content"] = text
-        addCompositeDisposable(RxManager.getInstance().doSubscribe(RetrofitHelper.mApiService.comment(params.getRequestBody2Json()), object : BaseObserver<String>() {
-            override fun onSuccess(data: String?) {
-                hideLoading()
-                showToast(getString(R.string.toast_comment_success))
-                // The event is posted before finish; comment and reply use the same code, 10.
-                sentEventByEventBus(10)
-                finish()
-            }
-
-            override fun onError(msg: String?) {
-                hideLoading()
-                showToast(msg!!)
-
-            }
-        }))
-    }
-
-    private fun replyComment() {
-        val text = etEdit.text.toString().trim()
-        if (text.isEmpty()) {
-            showToast(R.string.hint_tv_input_your_comment)
-            return
-        }
-        showLoading()
+        addCompositeDisposable(RxManager.getInstance().doSubscribe(RetrofitHelper.mApiService.comment(params.getRequestBody2Json()), SendObserver(R.string.toast_comment_success)))
+    }
+
+    private fun replyComment(text: String) {
         // A reply sends the text and parentId under the key id; circleId is not part of this
         // request.
         val params = HashMap<String, String>(4)
         params["content"] = text
         params["id"] = parentId
-        addCompositeDisposable(RxManager.getInstance().doSubscribe(RetrofitHelper.mApiService.replyComment(params.getRequestBody2Json()), object : BaseObserver<String>() {
-            override fun onSuccess(data: String?) {
-                hideLoading()
-                showToast(getString(R.string.toast_comment_reply_success))
-                sentEventByEventBus(10)
-                finish()
-            }
-
-            override fun onError(msg: String?) {
-                hideLoading()
-                showToast(msg!!)
-            }
-        }))
+        addCompositeDisposable(RxManager.getInstance().doSubscribe(RetrofitHelper.mApiService.replyComment(params.getRequestBody2Json()), SendObserver(R.string.toast_comment_reply_success)))
+    }
+
+    // Shared by both requests, which differ only in the text of the success toast.
+    private inner class SendObserver(private val successTextId: Int) : BaseObserver<String>() {
+        override fun onSuccess(data: String?) {
+            hideLoading()
+            showToast(getString(successTextId))
+            isSent = true
+            // The event is posted before finish; comment and reply use the same code, 10.
+            sentEventByEventBus(10)
+            finish()
+        }
+
+        // The screen stays open with the text in place; closing it then keeps the draft.
+        override fun onError(msg: String?) {
+            hideLoading()
+            showToast(msg!!)
+        }
     }
 
 
     override fun finish() {
+        // Without a draftKey the extras were never read, and the views may not exist yet.
+        if (draftKey.isNotEmpty()) {
+            saveDraft(draftKey, if (isSent) "" else etEdit.text.toString())
+        }
         super.finish()
         // Passing 0 for both animations removes the exit transition on every close path, including
         // clickTop and both success callbacks.
